Prepaid products carry their nominal, price and fee only as text, so every screen that wants a total or a sensible order has to convert those values itself. Comparing them as they stand puts "100000" ahead of "20000", and joining price and fee gives nonsense. The model should offer these values as exact numbers, give the combined cost of a product, list products by nominal, and list those whose cost fits a given amount. Text that is not clearly a number must never turn into a wrong figure. The existing fields, accessors, list order and JSON mapping must stay as they are.

The comment above the price field already states the awkwardness: price and fee are strings and must be parsed before they are added or compared. The model gives that advice and then offers nothing to follow it with. Whoever holds a product gets text, and the arithmetic is left to be written again wherever a total or an order is needed.

The natural mistakes are easy to show with values. Take a product with price "20000" and fee "1500". Adding the two fields with a plus sign gives the text "200001500". With the new accessor the two are parsed and added as numbers, and the total is 21500.

Ordering fails in a similar way. Comparing nominal "100000" with "20000" as strings looks at the first character, finds "1" before "2", and puts the larger one first. Compared as numbers, 20000 comes first. Any list with nominals of different lengths is open to this, so it is worth solving once, next to the data.

I could change the fields themselves to a numeric type and let Gson convert them. I reject that. The fields are public, the getters and setters deal in String, and code elsewhere builds on these classes: the presenter walks productList directly, and the view method showPrepaidProducts takes a list of PlnPrepaidProduct. A changed type would break callers, and one badly formed value could make the whole response fail to map. Derived accessors beside the text leave all of that alone.

For the number type I choose BigDecimal over double or long. These are amounts of money, so a binary fraction is a poor fit, and long would refuse a value such as "20000.00", which is a perfectly clear amount. One consequence is that scale follows the input, so "20000.00" plus "1500" gives 21500.00. Comparison therefore has to go through compareTo, which ignores scale, and never through equals.

The delicate part is what counts as a number. Passing the text straight to the BigDecimal constructor would accept "20.000" and read it as twenty, while a server that groups thousands with a dot would mean twenty thousand. It would also take exponent notation. Nothing here says which format the server uses, so I accept only an optional minus sign, ASCII digits and at most two decimals. With that rule "20.000" and "20,000" both come back as null, which a caller can notice, where a figure wrong by a factor of a thousand would pass silently. Whether the server ever sends grouped values still has to be checked. If it does, the pattern has to be widened and parseAmount has to strip the grouping before it builds the BigDecimal.

I write the digits as an explicit range and not as the backslash shorthand, because on some platforms the shorthand also matches digits from other scripts. Surrounding blanks are trimmed first, since " 20000 " is not ambiguous. Null, empty and non-numeric text all lead to the same null result, so a caller has one case to handle and no exception to catch.

The total needs a decision when one half is missing. Treating an unreadable fee as zero would be convenient, but it would show a cost that may be lower than the real one. I return null unless both price and fee can be read. A fee of "0" is readable, so a product that is free of charges still gets its total. A screen that prefers to show only the price in the doubtful case can still ask for the price alone.

For the ordered list I sort by nominal and then by total, so that when two products share a nominal the cheaper one comes first. Products whose nominal cannot be read go to the end and are not dropped, because this method answers a question about order and not about validity. The null handling sits in one comparison helper that treats two unknowns as equal, which keeps the ordering consistent, and Collections.sort is stable, so complete ties keep the order in which they arrived.

Sorting must not happen on productList itself. getProductList hands out the very same list object, and the order from the server may matter to whoever reads it. I copy the entries into a fresh ArrayList and sort the copy. If productList is null, which is probably the case when the key is absent, both new list methods return an empty list, since a caller of a derived list gains nothing from a second null check. The entries themselves are taken to be present; I add no special treatment for a null inside the list.

The list limited by an amount builds on the ordered one and keeps a product when its total is less than or equal to the limit. With a limit of 21500, the product priced "20000" with fee "1500" is kept, and with 21499 it is left out. A product with an unknown total is left out too, because nothing supports the claim that it fits. I deliberately do not look at enable there: its meaningful values are not defined in this model, and guessing them would hide products for the wrong reason. The method comment says so.

Where the shared pieces live is partly forced. PlnPrepaidData and PlnPrepaidProduct are inner classes without the static keyword, and older Java levels do not allow static methods in those. Placing the pattern, the comparator and the helpers as private static members of the outer class avoids that. It also means the product methods never need their enclosing instance, which matters because objects that Gson creates for inner classes may not have one. I write the comparator as an anonymous class, which asks for no newer language level or library method.

The JSON mapping is untouched. Gson works on fields and not on getters, and by default it skips static ones, so neither the new accessors nor the two constants show up in what is read or written. The amounts are worked out from the current text on every call, so after setPrice the next total reflects the new value and there is no stored number to fall out of step. Two comments need attention: the one at the top should say that the amounts have no field of their own, and the one on price should point to the accessors that do the parsing.

Tests should pin the parsing rule first: "20000", "20000.00" and " 20000 " are equal under compareTo, while null, "", "20.000" and "abc" give null. Next come the total with both halves readable and with each one unreadable, then the order for nominals "100000", "20000" and "abc", which should be 20000, 100000 and the unreadable one last, with productList itself unchanged. The limit deserves a case exactly on the boundary. One test should go through Gson and not build objects by hand, so that the missing enclosing instance is exercised as well.

@@ -4,15 +4,45 @@
  * inner classes with no declared constructors. Code that builds them by hand must chain enclosing
  * instances, as in model.new PlnPrepaidData() and then data.new PlnPrepaidProduct(). Every product
  * value is a public String with a matching getter and setter, and both reach the same field.
+ * The numeric amounts are worked out from those strings on each call and have no field of their
+ * own, so they take no part in the JSON mapping.
  */
 package com.quatalia.koltipaylib.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PpobPlnPrepaidModel {
+
+    /**
+     * Digits with an optional minus sign and at most two decimals. Text such as "20.000" does not
+     * match, because the dot may just as well group thousands.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]{1,2})?");
+
+    /**
+     * Lowest nominal first, then lowest total. Unreadable amounts come after readable ones.
+     */
+    private static final Comparator<PlnPrepaidData.PlnPrepaidProduct> BY_NOMINAL =
+            new Comparator<PlnPrepaidData.PlnPrepaidProduct>() {
+                @Override
+                public int compare(PlnPrepaidData.PlnPrepaidProduct first,
+                                   PlnPrepaidData.PlnPrepaidProduct second) {
+                    int byNominal = compareAmounts(first.getNominalAmount(),
+                            second.getNominalAmount());
+                    if (byNominal != 0) {
+                        return byNominal;
+                    }
+                    return compareAmounts(first.getTotalAmount(), second.getTotalAmount());
+                }
+            };
 
     /**
      * Primitive boolean, false when the key is absent.
@@ -54,6 +84,36 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Returns null when the text is absent or is not clearly a plain number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Compares by value, ignoring scale, and places null after every number.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public class PlnPrepaidData {
@@ -69,6 +129,34 @@
             return productList;
         }
 
+        /**
+         * A new list ordered by nominal and then by total, with unreadable nominals last. The
+         * list behind getProductList keeps its order. Empty when there is no product list.
+         */
+        public List<PlnPrepaidProduct> getProductsByNominal() {
+            List<PlnPrepaidProduct> products = new ArrayList<>();
+            if (productList != null) {
+                products.addAll(productList);
+            }
+            Collections.sort(products, BY_NOMINAL);
+            return products;
+        }
+
+        /**
+         * The products whose total is at most the given limit, ordered by nominal. Products
+         * without a readable total are left out. The enable value is not taken into account.
+         */
+        public List<PlnPrepaidProduct> getProductsWithin(BigDecimal limit) {
+            List<PlnPrepaidProduct> products = new ArrayList<>();
+            for (PlnPrepaidProduct product : getProductsByNominal()) {
+                BigDecimal total = product.getTotalAmount();
+                if (total != null && total.compareTo(limit) <= 0) {
+                    products.add(product);
+                }
+            }
+            return products;
+        }
+
         public void setProductList(List<PlnPrepaidProduct> productList) {
             this.productList = productList;
         }
@@ -92,7 +180,8 @@
             public String enable;
 
             /**
-             * price and fee are strings and must be parsed before they are added or compared.
+             * price and fee are strings. To add or compare them, use getPriceAmount, getFeeAmount
+             * and getTotalAmount, which parse them.
              */
             @Expose
             @SerializedName("price")
@@ -162,6 +251,39 @@
                 return type_ppob;
             }
 
+            /**
+             * The nominal as a number, or null when its text cannot be read as one.
+             */
+            public BigDecimal getNominalAmount() {
+                return parseAmount(nominal);
+            }
+
+            /**
+             * The price as a number, or null when its text cannot be read as one.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The fee as a number, or null when its text cannot be read as one.
+             */
+            public BigDecimal getFeeAmount() {
+                return parseAmount(fee);
+            }
+
+            /**
+             * Price plus fee, or null unless both can be read, so that a cost is never understated.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal priceAmount = getPriceAmount();
+                BigDecimal feeAmount = getFeeAmount();
+                if (priceAmount == null || feeAmount == null) {
+                    return null;
+                }
+                return priceAmount.add(feeAmount);
+            }
+
             public void setEnable(String enable) {
                 this.enable = enable;
             }
